When the wrapped dispatcher throws while a worker is being started or re-dispatched, `LimitedDispatcher` keeps counting that worker as running although no thread runs it. With a limit of 1, a single such failure means that every later block is queued and never executed, even if the wrapped dispatcher accepts work again. A failed dispatch must not use up any of the limit. Callers of `dispatch` and `dispatchYield` should still get the exception. A worker that is already running should not lose the block it holds or stop draining the queue, and the failure should be reported like a failing block.

Both `dispatch` and `dispatchYield` follow the same sequence. They put the block in the queue, return if the running-worker count has reached `limit`, claim a place in the count through `tryStartWorker`, take a block with `nextTask`, and then hand a `Worker` to the wrapped dispatcher. The count is raised before the handover, so between those two steps the count promises a worker that does not exist yet.

That promise is only kept if the handover succeeds. A wrapped dispatcher can throw, for example when it is backed by an executor that has been shut down or that refuses work when it is saturated. Neither method has any handling around the launch, so the exception goes straight to the caller and nothing lowers the count. The only regular way for a worker to give up its place is `nextTask` returning null, and a worker that never runs never calls it.

Take a limit of 1 and an idle dispatcher. Block A is queued, the count goes from 0 to 1, A is taken from the queue, and the wrapped dispatcher throws. The caller sees the exception, but the count stays at 1. When block B arrives, the fast path compares 1 with the limit of 1 and returns, so B waits in the queue for a worker that will never come. With the new handling, the count goes back to 0 before the exception leaves `dispatch`. B then passes the check and gets a worker, provided that the wrapped dispatcher accepts it this time.

With a larger limit the damage is more gradual. Each failed launch removes one unit of parallelism for good, so a dispatcher with a limit of 4 drops to an effective 3, then 2, and so on. That is harder to notice than a complete stall, because the work still finishes, only more slowly than the limit allows.

The second place is the fairness branch in `Worker.run`. After 16 blocks the worker re-dispatches itself so that other tasks of the wrapped dispatcher get a turn. At that moment it already holds the next block in `task` and still owns its place in the count. If the re-dispatch throws, the exception escapes from `run`, the held block is never executed, and the place in the count is lost as well. The check that decides whether a dispatch is needed is also a call on the wrapped dispatcher, so it can probably throw with the same effect.

Suppose one worker is draining 20 queued blocks. After the 16th block has run, the counter reaches 16 and `task` holds the 17th. Under the present lines, a failing re-dispatch ends the worker there, so the 17th block is dropped and the last three depend on some other worker. Under the new lines, the failure is reported, the counter is set back to 0, and the same thread runs the 17th to 20th blocks before `nextTask` returns null and releases the place normally.

The two failures need different answers. In `dispatch` and `dispatchYield` there is a caller who asked for the block to run, so rethrowing is right and only the count has to be repaired. In `Worker.run` there is no such caller, but there is a live thread that can go on working. Giving back the place and rethrowing there would still drop the held block. Re-dispatching is only a courtesy to other tasks, so continuing on the current thread is the better fallback. The failure goes to the same `hasCamera.asBinder` call that already reports a failing block, so it does not disappear silently.

Resetting `fairnessCounter` to 0 after a failure matters. Without the reset, the condition `>= 16` would hold after every following block, and a wrapped dispatcher that keeps throwing would produce one report per block. With the reset, the worker tries again after 16 more blocks. When the check simply says that no dispatch is needed, I leave the counter alone, so the worker goes on asking after each block as it does today.

The launch sequence is the same in both public methods apart from the final call, and the repair must be the same too. I therefore move the sequence into one private function that takes the final call as a parameter. Putting a try block in each method would also work, but it would leave two copies of the slot accounting to keep in step. The shared function is inline, so no lambda object is allocated on each dispatch.

I considered starting the worker without a block and letting it take the first one on its own thread. A refused launch would then leave the block in the queue, where a later worker would run it even though its caller had already received an exception. Taking the block first keeps today's result in the common case, where the block that is dropped is the one the caller passed in. When several threads dispatch at once, the block taken may belong to another caller. That is already so today, and I do not try to solve it here.

There is also the question of blocks that other threads queue while a launch is failing. They may have seen the count at the limit and returned, trusting the worker that never starts. Once the place is given back, those blocks stay in the queue until another running worker reaches them or the next dispatch starts one. Immediately trying another launch would most likely meet the same failure and drop more blocks, with no suitable caller to tell.

Both repairs assume that a dispatch which throws has not accepted the worker. If a wrapped dispatcher took the worker and threw anyway, the count would be lowered twice, or two threads would share one `Worker`. I consider that a broken dispatcher. One that runs the worker directly inside the dispatch call is fine, because after `nextTask` has released the place, `run` returns at once without doing anything that could throw.

Tests should use a wrapped dispatcher that can be told to throw. With a limit of 1, one refused `dispatch` must throw to its caller, and the next block must run once the dispatcher accepts work again. The same test belongs on `dispatchYield`. A third test should queue more than 16 blocks, let the re-dispatch fail, and check that every block runs exactly once, that the failure is reported, and that a later block still gets a worker.

@@ -3,7 +3,9 @@
  * shared queue. A worker is started on the wrapped dispatcher only while the running-worker count
  * is below limit, and each worker keeps pulling blocks from the queue until it finds none. The
  * count and the queue-size check are updated together under lock, so a block queued while a worker
- * is quitting is not left without one.
+ * is quitting is not left without one. A worker that the wrapped dispatcher refuses to start gives
+ * its place in the count back, and a running worker that cannot be re-dispatched carries on where
+ * it is, so a failing dispatch does not use up the limit.
  */
 package unnamed
 
@@ -46,6 +48,29 @@
     private var `runningWorkers$volatile` = 0
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
+        enqueue(block) { worker ->
+            setCaptureOptionUnpacker.ICustomTabsCallbackStub(dispatcher, this, worker)
+        }
+    }
+
+    override fun dispatchYield(context: CoroutineContext, block: Runnable) {
+        enqueue(block) { worker -> dispatcher.dispatchYield(this, worker) }
+    }
+
+    // Counts one more running worker unless the limit is already reached
+    private fun tryStartWorker(): Boolean {
+        synchronized(lock) {
+            if (runningWorkersUpdater.get(this) >= limit) return false
+            runningWorkersUpdater.incrementAndGet(this)
+            return true
+        }
+    }
+
+    /**
+     * Queues the block and, if the limit allows another worker, passes one to [launch]. When
+     * [launch] throws, the worker is uncounted before the exception reaches the caller.
+     */
+    private inline fun enqueue(block: Runnable, launch: (Worker) -> Unit) {
         queue.values(block)
         // Unlocked fast path: with limit 2 and two workers running, a third block only waits in
         // the queue until a running worker takes it.
@@ -54,23 +79,20 @@
         // Null means another worker already took the queued block, and nextTask has then undone
         // the count, so no worker is launched.
         val task = nextTask() ?: return
-        setCaptureOptionUnpacker.ICustomTabsCallbackStub(dispatcher, this, Worker(task))
+        try {
+            launch(Worker(task))
+        } catch (e: Throwable) {
+            // No thread runs this worker, so nothing else would lower the count for it.
+            releaseWorker()
+            throw e
+        }
     }
 
-    override fun dispatchYield(context: CoroutineContext, block: Runnable) {
-        queue.values(block)
-        if (runningWorkersUpdater.get(this) >= limit) return
-        if (!tryStartWorker()) return
-        val task = nextTask() ?: return
-        dispatcher.dispatchYield(this, Worker(task))
-    }
-
-    // Counts one more running worker unless the limit is already reached
-    private fun tryStartWorker(): Boolean {
+    // Uncounts a worker that could not be launched. Blocks still in the queue stay there for
+    // another running worker or for the one that the next dispatch starts.
+    private fun releaseWorker() {
         synchronized(lock) {
-            if (runningWorkersUpdater.get(this) >= limit) return false
-            runningWorkersUpdater.incrementAndGet(this)
-            return true
+            runningWorkersUpdater.decrementAndGet(this)
         }
     }
 
@@ -108,6 +130,10 @@
 
     override fun ICustomTabsCallbackStub(time: Long, block: Runnable, context: CoroutineContext): shutdownInternal = delegate.ICustomTabsCallbackStub(time, block, context)
 
+    /**
+     * Runs its first task and then whatever the queue holds. It owns one place in the
+     * running-worker count until nextTask returns null, also while it waits to be re-dispatched.
+     */
     private inner class Worker(private var task: Runnable) : Runnable {
         override fun run() {
             var fairnessCounter = 0
@@ -122,10 +148,20 @@
                 // A null return means nextTask has already released this worker's slot.
                 val nextTask = nextTask() ?: return
                 task = nextTask
-                if (++fairnessCounter >= 16 && setCaptureOptionUnpacker.asBinder(dispatcher, this@LimitedDispatcher)) {
-                    // Re-dispatch this worker so other tasks of the underlying dispatcher get a turn;
-                    // 'runningWorkers' is not decremented as this worker stays committed to its part of the work
-                    return setCaptureOptionUnpacker.ICustomTabsCallbackStub(dispatcher, this@LimitedDispatcher, this)
+                if (++fairnessCounter >= 16) {
+                    try {
+                        if (setCaptureOptionUnpacker.asBinder(dispatcher, this@LimitedDispatcher)) {
+                            // Re-dispatch this worker so other tasks of the underlying dispatcher get a turn;
+                            // 'runningWorkers' is not decremented as this worker stays committed to its part of the work
+                            setCaptureOptionUnpacker.ICustomTabsCallbackStub(dispatcher, this@LimitedDispatcher, this)
+                            return
+                        }
+                    } catch (e: Throwable) {
+                        // The worker still holds a task and its place in the count, so it goes on
+                        // in this thread and tries to re-dispatch again after 16 more tasks.
+                        hasCamera.asBinder(lambdagetRequestsProcessedFuture0.asBinder, e)
+                        fairnessCounter = 0
+                    }
                 }
             }
         }
